The cooking wheel presenter's test is looser than the rules it stands for. For the saved anchors it checks only how many there are and the name of the first, so a wrong order or the wrong anchor dropped on removal goes unnoticed. It never shows that removing an anchor from a full wheel makes room for another, nor that an extra anchor is refused when it would come first on the wheel. Please pin these rules down, keep every existing check at least as strict, and make sure the tests cannot affect each other through saved data.

The visible side of the wheel is checked well: after seven anchors are offered, the whole of `view.shown` is compared, order and percent included. The saved side is not. There the test asks that `fetchCookingPreferences("STEP_RULES")` returns six entries and that the first is named "Rare". Everything after the first entry is unchecked, although the saved list is what outlives the screen.

An example shows how much slips through. The comment above the calls gives the offers as 80, 10, then 40 to 44. Suppose the presenter shows the sorted list but saves "Rare", "Well done", then four times "Medium". The present lines see a size of 6 and a first name of "Rare", and they pass. Comparing all the names against "Rare", "Medium" four times, "Well done" fails at the second entry, which is the answer I want.

Removal has the same gap. `removeAnchor(0, 10f)` must hand back the anchor at 10, and the test checks the title "Rare" and a saved size of 5. If the presenter handed back the right item but dropped the last saved one, the saved names would be "Rare" and four times "Medium": still 5, still a pass. The new check expects four times "Medium" and then "Well done", so it tells the two apart. The percent of the returned anchor is not looked at either, and the wheel can hold several anchors with the same title, so a title alone does not identify one.

For that last point I let the view record the editable anchor in the same title@percent form as the shown list. The check then reads "Rare@10" instead of "Rare", which is strictly stronger. The formatting now sits inside the loop of `updateCookingPreferences`, so I move it to a small `label` method that both callbacks use. Keeping the item itself and asserting title and percent separately would also work, but it would give the class two ways to describe one anchor, when its header already promises plain string comparison.

For the saved lists I compare names only. `getName()` is already called on the fetched preferences here, so it is safe ground. The percent is read through `getCookingPreference()` on a list item, and that probably returns the same bean type, but these lines do not prove it, so I do not lean on it. The limit is that a swap among the four "Medium" entries would not be caught in the saved list; the shown list covers the order within a section.

Next is the cap after a removal. The test stops once the saved list has five entries, so nothing says the freed place can be used again. A presenter that counted anchors ever accepted, and not those now on the wheel, would pass today and leave the user unable to put back the anchor just picked up. I continue the same scenario by validating an anchor at 90 in "Well done". The view must then show "Medium@40" to "Medium@43", "Well done@80" and "Well done@90", and the saved names must be four "Medium" and two "Well done". Using 90 also moves the new anchor from the front of the wheel to the end, so the order is tested again.

The refusal itself is only exercised by an anchor that falls inside the range. The seventh offer is 44, which would sort between 43 and 80. That already rules out trimming the highest anchor, because 80 is still there. It says nothing about a newcomer that would sort in front of everything. A second test fills the wheel with 40 to 45 and then offers 5 in "Rare". The expected view is still "Medium@40" to "Medium@45", and the saved names are six times "Medium". A "Rare@5" in either list means the cap depends on where the anchor lands.

That is a test of its own and not a further stretch of the first, because it needs a wheel filled differently. The removal steps stay in the existing scenario, since they start from exactly the full wheel it has built. Splitting them out would mean repeating the seven offers to reach the same state.

With two tests, saved data needs care. The manager is a singleton reached through `getInstance()`, and whatever it holds may well survive from one test to the next in the same run. I would sooner not rely on it being reset, or on a clearing method it may not have. Each test therefore uses its own step key, "STEP_RULES" and "STEP_FULL", and the header comment says so, to keep the next test from reusing one.

The setup would otherwise be copied, so building and starting a presenter goes into `startPresenter`, which takes the view and the step key and keeps the same three section names. Reading the saved names goes into `savedNames`, used four times across both tests. The order of the calls in the first test does not change: the presenter is started before any anchor is offered.

I expect the presenter to satisfy all of this already, since the current assertions point to a cap that refuses the newcomer and a removal that frees a saved entry. That is probable and not proven, so the class has to be run. If one of the sharper checks fails, it has found a real departure from the rules, and the presenter should be looked at before the expectation is.

@@ -2,7 +2,8 @@
  * Drives the cooking wheel presenter with a recording view and the shared preferences manager,
  * under Robolectric. The view keeps only the last list the presenter pushed, each item written as
  * title@percent, so the order and the cap can be compared as plain strings. Saved anchors are read
- * back through the manager singleton under the step key given to the presenter.
+ * back through the manager singleton under the step key given to the presenter. Each test has a step
+ * key of its own, so that what one test saves cannot reach another.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.cookingpreferences.view;
 
@@ -33,7 +34,8 @@
          * "Medium@40".
          */
         List<String> shown = new ArrayList<>();
-        CookingPreferencesListItem editable;
+        /** The anchor last handed back to edit, written like an entry of the shown list. */
+        String editable;
 
         @Override
         public void initSections(List<String> sections) {
@@ -44,13 +46,13 @@
             // Cleared on each update, so it mirrors only the latest list the presenter sent.
             shown.clear();
             for (CookingPreferencesListItem item : items) {
-                shown.add(item.getTitle() + "@" + (int) item.getCookingPreference().getPercentInPreferencesWheel());
+                shown.add(label(item));
             }
         }
 
         @Override
         public void addEditableAnchor(CookingPreferencesListItem item) {
-            editable = item;
+            editable = label(item);
         }
 
         @Override
@@ -71,12 +73,32 @@
         return new Section(index, 33.3f, true, 0, 0, 0, 0, 0, false, false, title);
     }
 
+    /** An anchor as title@percent, the percent truncated to an int. */
+    private static String label(CookingPreferencesListItem item) {
+        return item.getTitle() + "@" + (int) item.getCookingPreference().getPercentInPreferencesWheel();
+    }
+
+    /** A started presenter over the three sections, saving under the given step key. */
+    private static CookingPreferencesPresenter startPresenter(WheelView view, String stepKey) {
+        CookingPreferencesPresenter presenter = new CookingPreferencesPresenter(view,
+                CookingPreferencesManager.getInstance(), Arrays.asList("Rare", "Medium", "Well done"), stepKey);
+        presenter.start();
+        return presenter;
+    }
+
+    /** The names of the anchors saved for the step, in saved order. */
+    private static List<String> savedNames(String stepKey) {
+        List<String> names = new ArrayList<>();
+        for (UserCookingPreference saved : CookingPreferencesManager.getInstance().fetchCookingPreferences(stepKey)) {
+            names.add(saved.getName());
+        }
+        return names;
+    }
+
     @Test
     public void anchorsAreSortedCappedAtSixAndSavedForTheStep() {
         WheelView view = new WheelView();
-        CookingPreferencesPresenter presenter = new CookingPreferencesPresenter(view,
-                CookingPreferencesManager.getInstance(), Arrays.asList("Rare", "Medium", "Well done"), "STEP_RULES");
-        presenter.start();
+        CookingPreferencesPresenter presenter = startPresenter(view, "STEP_RULES");
 
         // Seven anchors are offered out of order: 80, 10, then 40 to 44 in the middle section. The
         // expected list is sorted by percent and stops at six, so 44 is left out.
@@ -89,14 +111,34 @@
         // the seventh anchor is refused
         assertEquals(Arrays.asList("Rare@10", "Medium@40", "Medium@41", "Medium@42", "Medium@43", "Well done@80"), view.shown);
         // Anchors are saved under the same key the presenter was built with, first one first.
-        List<UserCookingPreference> saved = CookingPreferencesManager.getInstance().fetchCookingPreferences("STEP_RULES");
-        assertEquals(6, saved.size());
-        assertEquals("Rare", saved.get(0).getName());
+        assertEquals(Arrays.asList("Rare", "Medium", "Medium", "Medium", "Medium", "Well done"),
+                savedNames("STEP_RULES"));
 
         // Removing the first anchor (Rare, at 10) hands it back to the view for editing and drops
         // the saved list from six to five.
         presenter.removeAnchor(0, 10f);
-        assertEquals("Rare", view.editable.getTitle());
-        assertEquals(5, CookingPreferencesManager.getInstance().fetchCookingPreferences("STEP_RULES").size());
+        assertEquals("Rare@10", view.editable);
+        assertEquals(Arrays.asList("Medium", "Medium", "Medium", "Medium", "Well done"), savedNames("STEP_RULES"));
+
+        // The freed place can be taken again, this time at the other end of the wheel.
+        presenter.validateAnchor(90, 0, section(2, "Well done"));
+        assertEquals(Arrays.asList("Medium@40", "Medium@41", "Medium@42", "Medium@43", "Well done@80", "Well done@90"), view.shown);
+        assertEquals(Arrays.asList("Medium", "Medium", "Medium", "Medium", "Well done", "Well done"),
+                savedNames("STEP_RULES"));
+    }
+
+    @Test
+    public void fullWheelRefusesAnAnchorThatWouldComeFirst() {
+        WheelView view = new WheelView();
+        CookingPreferencesPresenter presenter = startPresenter(view, "STEP_FULL");
+        for (int percent = 40; percent < 46; percent++) {
+            presenter.validateAnchor(percent, 0, section(1, "Medium"));
+        }
+
+        // 5 would sort before all the others, yet it must not push any of them out.
+        presenter.validateAnchor(5, 0, section(0, "Rare"));
+        assertEquals(Arrays.asList("Medium@40", "Medium@41", "Medium@42", "Medium@43", "Medium@44", "Medium@45"), view.shown);
+        assertEquals(Arrays.asList("Medium", "Medium", "Medium", "Medium", "Medium", "Medium"),
+                savedNames("STEP_FULL"));
     }
 }
